Tapping a category row does nothing. The adapter builds a click handler for each row but never attaches it, and the screen that owns the list has no way to find out which category was picked. Let callers register to be told the tapped category and its position.

In onBindViewHolder the adapter stores the holder as the tag of tv_title and lay_parent. It then creates a View.OnClickListener that reads that tag and works out the position. But the listener is never set on any view, and it does nothing with the position, so both the tags and the handler are dead weight. Every row ignores taps. A category list that cannot be selected is only half a feature, and the groundwork already in onBindViewHolder shows that selection was intended.

I will add a small public callback interface that receives the tapped Category and its position, plus a setter on the adapter. I am choosing this over the obvious alternative of casting mContext to some activity type, because that cast would tie the adapter to one screen and fail at runtime when it is hosted elsewhere. The constructor stays as it is, so existing code that creates the adapter keeps working unchanged. The existing listener keeps its tag lookup and only gains the dispatch, and it is attached to both tv_title and lay_parent. The title probably sits inside the parent layout and would otherwise swallow taps made on the text.

There are two edge cases. First, when no callback is registered, the click must be a no-op rather than a null dereference. Second, getPosition can report RecyclerView.NO_POSITION (-1) for a holder whose item was just removed or is still being laid out, and calling feedList.get(-1) would throw, so I skip dispatch in that case. Attaching click listeners makes both views clickable even when no callback is set. That is a small visible change in touch handling, but it has no other effect. A test should bind a holder, perform a click on tv_title and on lay_parent, and check that the callback receives the same Category instance and position. It should also check that a click with no callback registered does not crash.

As an example, take a list of three categories and tap the row at position 1. Today nothing happens. With the callback, onCategoryClick receives feedList.get(1) and 1. A tap on a holder that reports -1 still does nothing, and does not throw.

@@ -55,6 +55,19 @@
     private PopupWindow feedMenuPW;
     private View popupView;
 
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped Category and its adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
 
     public CategoryAdapter(Context context, List<Category> feedList) {
         this.feedList = feedList;
@@ -99,8 +112,13 @@
             public void onClick(View v) {
                 final CustomViewHolder viewHolder = (CustomViewHolder) v.getTag();
                 final int position = viewHolder.getPosition();
+                if (onCategoryClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCategoryClickListener.onCategoryClick(feedList.get(position), position);
+                }
             }
         };
+        customViewHolder.tv_title.setOnClickListener(clickListener);
+        customViewHolder.lay_parent.setOnClickListener(clickListener);
 
     }
 
